On devices below Android N, NetworkConnectionLiveData can report that the phone is offline while it still has a working connection. When Wi-Fi comes up and the cellular network is then dropped, or one of two matching networks goes away, observers receive false and keep it until another network appears. Below Android N, the state should turn false only when no cellular or Wi-Fi network that we follow is left, and losing one of several should not notify observers at all. Behaviour from Android N on, and the state posted on activation, should stay as they are.

The two branches in onActive register the same kind of callback for two different subscriptions. From Android N, NetworkStateCallback goes to registerDefaultNetworkCallback, which follows a single thing, the default network. Below that, it goes to registerNetworkCallback with a request for cellular or Wi-Fi transport, and such a request can match several networks at once. Each of those networks gets its own onAvailable and onLost.

NetworkStateCallback holds only the LiveData and posts the constants true and false to it, most likely from onAvailable and onLost. That suits a default network, where onLost means that nothing has replaced it. It does not suit a request with several matches, because there onLost says only that this one network has gone. Posting false at that point mistakes the loss of one network for the loss of connectivity.

The usual handover shows it. Suppose a device on API 23 has cellular network 100 up when the callback is registered, so onAvailable(100) posts true. Wi-Fi network 101 connects and onAvailable(101) posts true again. Android then lets the cellular network go, onLost(100) arrives, and the present code posts false. Wi-Fi is still connected and nothing further happens to it, so no later event corrects the value. With the new callback the set holds 100, then 100 and 101, then only 101 after the loss. It is not empty, so nothing is posted and observers keep true. If 101 is lost afterwards, the set becomes empty and false is posted.

The fix belongs in the branch below Android N, so I give it a callback of its own, MatchingNetworksCallback, which remembers the networks that are currently available. I leave NetworkStateCallback alone, since it is right for the default network and the newer branch keeps using it. The field then has to be typed as ConnectivityManager.NetworkCallback, the common supertype, and unregistering needs no more than that type. The header comment currently says that a NetworkStateCallback is always what gets registered, so it has to describe both cases.

An obvious alternative is to read activeNetworkInfo again inside onLost. I avoid it because the callback and the connectivity service's view of the active network are not synchronised: during a handover the query can describe the moment before or after the event. Counting onAvailable and onLost calls would be smaller, but a repeated onAvailable for one network would leave the count too high for good. A set of Network objects has neither problem, because Network compares by its identity and a second add changes nothing.

The set has to belong to one registration rather than to the LiveData. While there are no active observers the callback is unregistered, so a network lost in that period would never be removed, and a set that lived longer would keep reporting true for it. Because onActive creates a new MatchingNetworksCallback each time, every registration starts empty, and Android reports the networks that already match through onAvailable right after registration. The events of one registration arrive on a single framework thread, so a plain mutable set is enough.

Two behaviours remain as they are on purpose. If Wi-Fi drops before cellular is up, the set is empty for a moment, so false is posted and true follows when cellular arrives; the device really has no matching network in between. The request also still covers only cellular and Wi-Fi, so the new callback does not learn of other transports such as Ethernet. Widening the request would be a separate decision about what counts as connected.

A test should run below API 24, capture the callback passed to registerNetworkCallback and drive it directly. It should pin down that the value stays true after available(100), available(101), lost(100), that observers are not notified by that loss, and that lost(101) then gives false. A second case should report network 100 as available twice and lost once, and expect false. A third should deactivate with a network still available, activate again, and check that the old network does not keep the value true once the only newly reported one is lost. On API 24 or later, the registered callback should still be a NetworkStateCallback.

@@ -1,8 +1,9 @@
 /*
  * Exposes network connectivity as a LiveData of Boolean that is tracked only while it has active
- * observers. onActive posts the current state at once. It then registers a NetworkStateCallback
- * built with this LiveData, which can push later changes through the public postValue. onInactive
- * unregisters that callback.
+ * observers. onActive posts the current state at once. It then registers a network callback that
+ * posts later changes: from Android N a NetworkStateCallback built with this LiveData, which uses
+ * the public postValue, and below that a MatchingNetworksCallback, which keeps track of every
+ * network that matches the request. onInactive unregisters that callback.
  */
 package com.fensarix.qualalio.utils
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
@@ -35,7 +37,36 @@
      * Set anew on each onActive; LiveData calls onActive before onInactive, so the field is
      * initialised by the time it is unregistered.
      */
-    private lateinit var connectivityManagerCallback: NetworkStateCallback
+    private lateinit var connectivityManagerCallback: ConnectivityManager.NetworkCallback
+
+    /**
+     * Callback for a request that several networks can match at the same time. Losing one of them
+     * does not mean that the device is offline, so false is posted only when none is left.
+     *
+     * An instance serves a single registration: networks lost while nothing is registered are never
+     * reported, so the set must start empty each time. Android reports the networks that already
+     * match right after the registration.
+     */
+    private inner class MatchingNetworksCallback : ConnectivityManager.NetworkCallback() {
+
+        // Only touched from the framework thread that delivers the callbacks.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            availableNetworks.add(network)
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            availableNetworks.remove(network)
+            // While another network is left, the last posted value is already true.
+            if (availableNetworks.isEmpty()) {
+                postValue(false)
+            }
+        }
+    }
 
     // Public so that NetworkStateCallback, which lives outside this class, can post the state.
     public override fun postValue(value: Boolean?) {
@@ -55,7 +86,8 @@
                 connectivityManager.registerDefaultNetworkCallback(this)
             }
         } else
-            connectivityManagerCallback = NetworkStateCallback(this).apply {
+            // Several networks can match this request, for example during a handover.
+            connectivityManagerCallback = MatchingNetworksCallback().apply {
                 connectivityManager.registerNetworkCallback(
                     NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
